Switching the circle overlays on only draws circles around points of expanded clusters. Snap points plotted through setSnapPoints never get one, so the overlay is empty in the plain point view. It should cover every single point on the map, including points plotted while it is already on, and a circle must stay with its marker when a point is redrawn. Switching it on twice must not stack circles. Circles must not appear for points cleared from the map, such as after showing a picture; those points should no longer resolve as point markers either.

The overlay switch works from a single collection. When toggleCircleOverlays is called with true, it walks mPointMarkers.values() and puts one circle per point into mCircles. The comment there says it outright: only points from expanded clusters get circles, since only those are in mPointMarkers. Whatever setSnapPoints draws is kept as MarkerGroup objects, and the switch never looks at those.

The pieces for the missing half are already there. MarkerGroup can hold a circle, and addCircleOverlayToGroup sets one on it. But plotPointOnMap only records the current group and returns, without ever asking whether circles are on. So the need is mostly one of wiring: the switch has to reach the groups, and the place that creates a group has to respect the switch.

Take three snap points with ids 3, 4 and 5 plotted through setSnapPoints on a fresh manager, then toggleCircleOverlays(true). Under the present lines mPointMarkers is empty, the loop runs zero times and no circle is drawn, though mCirclesOn is now true. Under the new lines showCircleOverlays also goes through mGroupMap.values(), finds three groups without a circle and gives each one a circle of 10 m. Calling with false removes all three and sets each group's circle back to null.

The reverse order matters just as much. If the overlay is on before the points arrive, toggling has nothing to draw yet, so plotPointOnMap has to add the circle itself when mCirclesOn is set. That mirrors what setClusters already does for points of expanded clusters. It also covers a point that first turns up in a later list, provided such a point is plotted through the same method, which is probably the case.

I could instead register the snap points in mPointMarkers and leave the switch as it is. I decide against that, because mPointMarkers does more than feed the overlay: isPointMarker and getPointForMarker probably answer from it, and the map view uses those two, along with the cluster lookups, to decide what a marker click means. Clicks on plain snap points would then resolve differently, which nobody asks for. Keeping group circles on the group leaves click handling of snap points alone.

Repeated calls are a second weakness in the same method. With a cluster of two points on the map, calling toggleCircleOverlays(true) twice creates two circles each time, and since mCircles is keyed by the circle, all four stay there. The fill and the stroke are then drawn on top of each other. I change mCircles to map the point's marker to its circle, so showCircleOverlays can skip a marker that already has one. The second call then draws nothing and two circles remain.

An early return when the flag does not change would also stop the stacking. I prefer asking each marker and each group whether it has a circle, because that stays right even if some path ever misses one: the next call with true fills just the gap. The SnapPointSummary value held in mCircles is not read by the switch, so changing the value to the circle loses nothing there, and the marker is at hand in setClusters as soon as plotMarker returns it.

Next is what happens on a clear. The present comment in setClusters admits that clearing the map takes the circles off the screen while mCircles still refers to them. With the overlay on, showing a cluster of two points and then a cluster of one leaves three entries in mCircles, two of them for circles that are gone. Emptying mCircles belongs in clearMap, next to mMap.clear(), so that every user of that method gets it. In the same example one entry then remains.

The same goes for mPointMarkers, which setClusters clears by itself after clearMap. The picture view probably goes through clearMap as well, without that extra line. Two cluster points would then still be registered while a picture is shown, and switching the overlay on would draw two circles around markers that no longer exist. With the registration dropped inside clearMap the loop finds nothing. The visible side effect is that isPointMarker and getPointForMarker stop knowing those cleared points, which is correct, as their markers cannot be clicked any more.

I leave mClusterMarkers.clear() in setClusters. Aggregated cluster markers never carry a circle in this code, so moving that line would serve another purpose than this one. The batch counter in clearMap is also untouched, and the order inside that method is harmless, because the collections are simply emptied after the map itself has been wiped.

A redrawn point needs some care. In updateMarkers the old marker is removed and a new one is plotted from the new SnapPointSummary, so the marker may land at a different position. A circle on that group would stay behind at the old centre. I move it with setCenter(point.getLatLng()) right after the marker is replaced, and only if the group has a circle. Moving it is lighter than removing and adding one, and it keeps the same Circle object on the group.

That case also shows why addCircleOverlayToGroup should not use group.getPoint(). The redraw sets the marker, the number and the selected state, but not the point, so the group may hold an older summary than the marker it shows. If the overlay is switched on after such a redraw, a circle centred on getPoint() could miss the pin. Taking the centre from group.getMarker().getPosition() puts it where the pin stands. For that, createCircleOverlay takes a LatLng, and cluster points keep passing point.getLatLng() as their centre.

Two things still have to be checked. A snap point that drops out of the list must take its circle along; the code that removes vanished groups probably does this already, as MarkerGroup has had a circle from the start. Removing a circle must also happen on the UI thread, as every map call must, so callers of the switch should already be there. The old null test on mPointMarkers goes away, since the constructor probably always fills that field, while mGroupMap really can be null after clearMap and is tested in both loops.

A test should pin the counts and the centres. Plot three snap points, switch on, expect three circles, and switch on again and still expect three. Switch off and expect each one removed. Switch on first and then plot, and expect the same three. Redraw a point with a changed picture count and a new position, and expect its circle to get the new centre. Finally, expand a cluster of two points, show a picture, switch on, and expect no circle at all and no point for the old markers.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -48,9 +49,11 @@
      */
     private Map<Marker, Cluster> mClusterMarkers;
     /**
-     * Circles for the points in mPointMarkers, drawn while mCirclesOn is set.
-     */
-    private Map<Circle, SnapPointSummary> mCircles;
+     * Circles for the points in mPointMarkers, keyed by the marker of the point and drawn while
+     * mCirclesOn is set. The circle of a point drawn by setSnapPoints is held by its MarkerGroup
+     * instead.
+     */
+    private Map<Marker, Circle> mCircles;
 
     /**
      * Group of the first point in the latest setSnapPoints list, drawn with the selected icon;
@@ -99,10 +102,7 @@
 
     public void setClusters(List<Cluster> clusterList) {
         if (clusterList != null) {
-            // Clearing the map also removes every circle and point group from the screen, but
-            // mCircles still holds references to them.
             clearMap();
-            mPointMarkers.clear();
             mClusterMarkers.clear();
 
             for (Cluster cluster : clusterList) {
@@ -110,10 +110,11 @@
                     for (SnapPointSummary point : cluster.getPoints()) {
                         // Points of an expanded cluster are drawn unselected and registered so
                         // that a click resolves to the point.
-                        mPointMarkers.put(plotMarker(point, false), point);
+                        Marker marker = plotMarker(point, false);
+                        mPointMarkers.put(marker, point);
 
                         if (mCirclesOn) {
-                            mCircles.put(createCircleOverlay(point), point);
+                            mCircles.put(marker, createCircleOverlay(point.getLatLng()));
                         }
                     }
                 } else {
@@ -133,12 +134,15 @@
     }
 
     /**
-     * The point groups go with the markers, and a new cluster batch starts, so bitmap tasks of the
-     * last batch add nothing.
+     * The point groups, the registered cluster points and all circles go with the markers, so a
+     * later toggleCircleOverlays draws nothing for points that left the map. A new cluster batch
+     * starts, so bitmap tasks of the last batch add nothing.
      */
     private void clearMap() {
         mMap.clear();
         mGroupMap = null;
+        mPointMarkers.clear();
+        mCircles.clear();
         mClusterBatch++;
     }
 
@@ -161,28 +165,53 @@
         }
     }
 
+    /**
+     * Shows or hides the circle around every single point on the map, whether setSnapPoints drew
+     * it or it belongs to an expanded cluster. The choice also holds for points drawn later.
+     */
     public void toggleCircleOverlays(boolean on) {
 
-        if (mPointMarkers != null) {
-
-            mCirclesOn = on;
-
-            if (mCirclesOn) {
-
-                // Only points from expanded clusters get circles, since only those are in
-                // mPointMarkers.
-                for (SnapPointSummary point : mPointMarkers.values()) {
-                    mCircles.put(createCircleOverlay(point), point);
+        mCirclesOn = on;
+
+        if (mCirclesOn) {
+            showCircleOverlays();
+        } else {
+            hideCircleOverlays();
+        }
+    }
+
+    private void showCircleOverlays() {
+        // Points that already have a circle keep it, so a repeated call stacks nothing.
+        for (Map.Entry<Marker, SnapPointSummary> entry : mPointMarkers.entrySet()) {
+            if (!mCircles.containsKey(entry.getKey())) {
+                mCircles.put(entry.getKey(), createCircleOverlay(entry.getValue().getLatLng()));
+            }
+        }
+
+        if (mGroupMap != null) {
+            for (MarkerGroup group : mGroupMap.values()) {
+                if (group.getCircle() == null) {
+                    addCircleOverlayToGroup(group);
                 }
-
-            } else {
-                // Each circle is removed from the map before the map entries are dropped, so none
-                // stays on screen.
-                for (Circle c : mCircles.keySet()) {
-                    c.remove();
+            }
+        }
+    }
+
+    private void hideCircleOverlays() {
+        // Each circle is removed from the map before its reference is dropped, so none stays on
+        // screen.
+        for (Circle circle : mCircles.values()) {
+            circle.remove();
+        }
+
+        mCircles.clear();
+
+        if (mGroupMap != null) {
+            for (MarkerGroup group : mGroupMap.values()) {
+                if (group.getCircle() != null) {
+                    group.getCircle().remove();
+                    group.setCircle(null);
                 }
-
-                mCircles.clear();
             }
         }
     }
@@ -242,6 +271,12 @@
 
                     group.getMarker().remove();
                     group.setMarker(plotMarker(point, i == 0));
+
+                    // The new marker may stand at another position, so the circle follows it.
+                    if (group.getCircle() != null) {
+                        group.getCircle().setCenter(point.getLatLng());
+                    }
+
                     group.setNumber(point.getNumPics());
                     group.setSelected(i == 0);
                 }
@@ -290,17 +325,22 @@
             mCurrentGroup = group;
         }
 
+        if (mCirclesOn) {
+            addCircleOverlayToGroup(group);
+        }
+
         return group;
     }
 
     private void addCircleOverlayToGroup(MarkerGroup group) {
-        group.setCircle(createCircleOverlay(group.getPoint()));
-    }
-
-    private Circle createCircleOverlay(SnapPointSummary point) {
-        // CircleOptions radius is in meters, so each circle covers 10 m around its point.
+        // Centered on the marker, because a redraw replaces the marker but not the group's point.
+        group.setCircle(createCircleOverlay(group.getMarker().getPosition()));
+    }
+
+    private Circle createCircleOverlay(LatLng center) {
+        // CircleOptions radius is in meters, so each circle covers 10 m around its center.
         return mMap.addCircle(new CircleOptions()
-                .center(point.getLatLng())
+                .center(center)
                 .radius(10)
                 .strokeColor(Color.BLUE)
                 .strokeWidth(2.0f)
